The render method of the speech input screen is hard to follow. View model lookup, the check for a speech recognizer and the bookkeeping for two remembered callbacks all sit inline between the layout calls. The passed view model and ad manager are also assigned to the working variables in two separate branches, so it takes effort to see which instances a later restart captures. Please simplify render so that it reads as a short sequence of steps and states once which instances are used by default. Nothing should change for callers: same signatures, same composer call order, same error message.

The method does two kinds of work at once. Some lines decide what the screen shows, and many more deal with how a value is obtained: opening a group on the composer, reading a slot, comparing it with the empty marker, storing a new object, closing the group. A reader who wants to know what the back action depends on has to pick that out of ten lines of slot handling.

The clearest duplication is around currentViewModel and currentStateTracker. Both are declared without a value, and the same pair of assignments from viewModel and stateTracker then appears in the skip branch and again in the branch that keeps the passed instances. Only the third branch does anything different. The final SpeechRestart takes whatever these variables hold, so the reader must trace three branches to learn something simple: it is the parameters unless new instances are resolved.

I start both variables from the parameters at their declaration and let only the resolving branch overwrite them. Neither is captured by a lambda in the lines I touch; they go in as ordinary arguments, so losing single assignment costs nothing there. The skip branch is then just composer.M(), and the keep branch is also just composer.M(), which is what those branches really mean.

Take i = 1 with composer.x() returning false, on a pass that is not skipped. Today (i & 1) != 0 is true, composer.M() runs and both variables are assigned from the parameters. With the new form composer.M() runs and the variables already hold those same parameters. SpeechRestart receives the same two objects and i = 1 in both cases.

Now take i = 0 on a pass that is not skipped. The condition is false today, so the view model comes from the store owner and the tracker from createResourceAccess(). In the new form the parameters are held for a moment and then replaced by exactly those two results, view model first and tracker second. The same happens for i = 1 when composer.x() is true. If the lookup throws, nothing after it runs in either form, so the early default is never observed.

The view model lookup moves into its own private method. It is a self-contained sequence: it opens group 1890788296, asks for the owner, throws if there is none, opens group 1729797275, builds the extras, fetches the model and closes both groups. It needs nothing from render except the composer, and it returns one value, which makes it a natural unit. The tracker line stays where it is, since it is already a single expression.

The order of composer calls is the thing I must not disturb. Slots and groups are presumably matched by position, so moving a read outside its group or evaluating a changed check before the group opens could corrupt later passes. A plain static method that makes the same calls on the same composer in the same sequence adds no group of its own. That is why each new method that takes the composer carries its own S or T call together with the matching p(false), and never only half of a pair.

The recognizer check is a smaller step. Only the package manager query moves; the slot test and composer.c0(voiceSlot) stay in render, because the group for that slot is opened through e3.x_2.c and I do not want to split that. An empty activity list gives false and a list of two gives true, before and after. The value is still boxed into voiceSlot and unboxed into isVoiceAvailable, and the query still runs only while the slot is empty.

The two remembered callbacks have the same shape: open a group, combine several change checks, read the slot, create if needed, store, close. It is tempting to fold them into one generic helper that takes a key, a changed flag and a factory. That does not work directly, because Java evaluates arguments before the call, so the change checks would run before composer.S. Passing them as a second function would fix the order but would add more machinery than it removes for two uses.

There is also a difference between them that a shared helper would have to hide. The speech result handler checks the two language states with composer.f and the view model and context with composer.h, whereas the back action uses composer.h for all four of its keys. I prefer two small named methods where that choice stays readable. Inside each, one slot variable does the work of the earlier slot and temporary: it is assigned the new object, stored through c0 and returned after the group closes.

The change checks must keep the non-short-circuit operator. With | every composer.f and composer.h call runs even when the first one reports a change; with || some would be skipped, and the composer would probably lose its place. I carry both expressions over with only the variable names adjusted. The speechResult state is still passed to TranslatorActions without being a key, and the existing comment explaining this stays at the call.

The comments need a little care. The note on the skip branch about the restart capturing the passed instances would sit beside nothing, so its content moves to the declaration, where it now covers every branch. The comment about a missing owner raising an error moves with the throw. The others describe when something is rebuilt or checked, remain true, and are more useful in render than inside the helpers.

For callers nothing moves. ScreenContent calls render with five arguments, and SpeechLauncher and SpeechRecognizerLauncher call launchVoiceIntent; both signatures are untouched, and the new methods are private. The missing-owner case still throws IllegalStateException with the same text. The only trace of the change is one extra frame in that stack trace, which I do not expect anything to depend on.

A test should pin the parts that are easy to break quietly. With a recording composer it can assert the sequence of group and slot calls for a first pass and for a pass with nothing changed, and check that a new TranslatorActions or AdsLoadAction is stored only when a key reports a change or the slot is empty. It should also check what the restart holds: the passed instances on the skip and keep paths, the resolved ones otherwise. A case with no store owner should expect the existing exception message.

@@ -45,17 +45,15 @@
     public static final void render(e3.D_2 navController, SpeechViewModel viewModel, InterstitialAdManager stateTracker, P0.q_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         composer.U(1218889217);
-        SpeechViewModel currentViewModel;
-        InterstitialAdManager currentStateTracker;
+        // The passed instances are used as given unless the default path below resolves new ones.
+        // The restart at the end captures whichever instances these variables hold by then.
+        SpeechViewModel currentViewModel = viewModel;
+        InterstitialAdManager currentStateTracker = stateTracker;
         // 0x90 is always ORed in, so only i's bits and navController's bit (4 if changed, 2 if
         // not) decide. With i = 0 and an unchanged navController the masked value is 0x92, and the
         // body is skipped if composer.y() is also true.
         if(((i | (composer.h(navController) ? 4 : 2) | 0x90) & 0x93) == 0x92 && composer.y()) {
             composer.M();
-            // On the skip path the passed viewModel and stateTracker are used as given, so the
-            // restart below captures them.
-            currentViewModel = viewModel;
-            currentStateTracker = stateTracker;
         }
         else {
             composer.O();
@@ -63,29 +61,12 @@
             // instead of resolving new ones.
             if((i & 1) != 0 && !composer.x()) {
                 composer.M();
-                currentViewModel = viewModel;
-                currentStateTracker = stateTracker;
             }
             else {
                 // The default path takes the view model from the ambient ViewModelStoreOwner with
                 // its factory and extras. The tracker comes from
                 // AppComponent.createResourceAccess().
-                composer.T(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = b3.b_2.a(composer);
-                // Rendering without an owner in the composition raises an error instead of falling
-                // back.
-                if(storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                androidx.lifecycle.ViewModelProvider.Factory factory = l7.L3_2.a(storeOwner, composer);
-                composer.T(1729797275);
-                // Only owners of type androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own creation extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel model = m7.g2_2.b(SpeechViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                currentViewModel = (SpeechViewModel)model;
+                currentViewModel = resolveViewModel(composer);
                 currentStateTracker = ((AppComponent)l7.E_2.a(composer)).createResourceAccess();
             }
 
@@ -114,44 +95,24 @@
                 // Availability is true when at least one activity resolves RECOGNIZE_SPEECH. It is
                 // checked only while the slot is empty, so a recognizer installed later is not
                 // seen by this slot.
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-                voiceSlot = !activities.isEmpty();
+                voiceSlot = canRecognizeSpeech(context);
                 composer.c0(voiceSlot);
             }
             boolean isVoiceAvailable = (Boolean)voiceSlot;
             composer.p(false);
 
             androidx.fragment.app.W_2 contract = new androidx.fragment.app.W_2(4);
-            composer.S(1711019610);
             // The actions are rebuilt when either language state, the view model or the context
             // changes. speechResult is not in the keys because its state object comes from the
             // once-created slot.
-            boolean actionsChanged = composer.f(targetLanguage) | composer.f(sourceLanguage) | composer.h(currentViewModel) | composer.h(context);
-            Object actionsSlot = composer.H();
-            if(actionsChanged || actionsSlot == empty) {
-                TranslatorActions translatorActions = new TranslatorActions(context, speechResult, currentViewModel, targetLanguage, sourceLanguage);
-                composer.c0(translatorActions);
-                actionsSlot = translatorActions;
-            }
-            le.k onSpeechResult = (le.k)actionsSlot;
-            composer.p(false);
+            le.k onSpeechResult = rememberSpeechResultHandler(context, speechResult, currentViewModel, targetLanguage, sourceLanguage, composer);
 
             // The launcher is built from the contract object and the TranslatorActions callback,
             // which receives the result.
             e.j_2 speechIntentLauncher = m7.r3_2.a(contract, onSpeechResult, composer);
-            composer.S(1711073053);
             // The back action is rebuilt when navController, context, the activity or the tracker
             // changes; AdsLoadAction gets 1 as its last argument.
-            boolean backChanged = composer.h(navController) | composer.h(context) | composer.h(androidLauncher) | composer.h(currentStateTracker);
-            Object backSlot = composer.H();
-            if(backChanged || backSlot == empty) {
-                AdsLoadAction adsLoadAction = new AdsLoadAction(androidLauncher, currentStateTracker, navController, context, 1);
-                composer.c0(adsLoadAction);
-                backSlot = adsLoadAction;
-            }
-            le.a_2 onBack = (le.a_2)backSlot;
-            composer.p(false);
+            le.a_2 onBack = rememberBackAction(androidLauncher, currentStateTracker, navController, context, composer);
 
             m7.s3_2.a(false, onBack, composer, 0, 1);
             // The content lambda and the padding lambda receive the same six values in different
@@ -171,4 +132,59 @@
             scope.d = new SpeechRestart(navController, currentViewModel, currentStateTracker, i, 10);
         }
     }
+
+    /**
+     * Looks up the view model in the ambient ViewModelStoreOwner. Both groups opened here are
+     * closed before returning.
+     */
+    private static SpeechViewModel resolveViewModel(P0.q_2 composer) {
+        composer.T(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = b3.b_2.a(composer);
+        // Rendering without an owner in the composition raises an error instead of falling back.
+        if(storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        androidx.lifecycle.ViewModelProvider.Factory factory = l7.L3_2.a(storeOwner, composer);
+        composer.T(1729797275);
+        // Only owners of type androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own creation extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel model = m7.g2_2.b(SpeechViewModel.class, storeOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (SpeechViewModel)model;
+    }
+
+    private static boolean canRecognizeSpeech(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+        return !activities.isEmpty();
+    }
+
+    /** Returns the remembered TranslatorActions, creating it when a key changed or the slot is empty. */
+    private static le.k rememberSpeechResultHandler(Context context, P0.Y_2 speechResult, SpeechViewModel viewModel, P0.Y_2 targetLanguage, P0.Y_2 sourceLanguage, P0.q_2 composer) {
+        composer.S(1711019610);
+        // Every key has to be checked on each pass, hence | and not ||.
+        boolean changed = composer.f(targetLanguage) | composer.f(sourceLanguage) | composer.h(viewModel) | composer.h(context);
+        Object slot = composer.H();
+        if(changed || slot == P0.m_2.a) {
+            slot = new TranslatorActions(context, speechResult, viewModel, targetLanguage, sourceLanguage);
+            composer.c0(slot);
+        }
+        composer.p(false);
+        return (le.k)slot;
+    }
+
+    /** Returns the remembered AdsLoadAction, creating it when a key changed or the slot is empty. */
+    private static le.a_2 rememberBackAction(Activity activity, InterstitialAdManager stateTracker, e3.D_2 navController, Context context, P0.q_2 composer) {
+        composer.S(1711073053);
+        boolean changed = composer.h(navController) | composer.h(context) | composer.h(activity) | composer.h(stateTracker);
+        Object slot = composer.H();
+        if(changed || slot == P0.m_2.a) {
+            slot = new AdsLoadAction(activity, stateTracker, navController, context, 1);
+            composer.c0(slot);
+        }
+        composer.p(false);
+        return (le.a_2)slot;
+    }
 }
